The home list loses the reader's place when its contents change. If the notes pair appears or goes away while someone is further down, the list stays at the same position number, so a different entry slides to the top of the view. We want the list to stay on the entry the person was looking at, and each entry's saved UI state to follow that entry rather than its position. Which entries are shown, their order and what each one displays must stay exactly as they are today.

Every `item` call on `lazyListScope2` passes only its content. When no key is given, a Compose lazy list identifies an item by its index, so both the scroll anchor and any `rememberSaveable` state inside an item belong to a position. That is harmless while the list has a fixed shape, but this list does not have one: the notes item and the static item after it exist only when the variant equals "yes".

Those two items sit in the middle of the list. Three items come before them, at indices 0 to 2, and everything after them moves by two when the pair is added or dropped. The variant is read while the list content is built, so a later rebuild of the content can give a different answer from the first one, probably once remote values have arrived. Whether that happens often depends on `serverAnalytics`, which still has to be checked, but the list should cope with it either way.

Take a list without the notes pair. The edit item is at index 3, `TopBarItem(navController, 1)` at 4 and `TopBarItem(navController, 2)` at 5. Suppose that last one is the first visible item and the variant then becomes "yes". Today the list keeps index 5, which is now `EditScreenItem2(13, context, navController)`, so the screen jumps back by two entries. If every item has its own key, the list looks up the key of the item it was anchored on, finds it at index 7 and stays there. In the opposite direction, the same item goes from index 7 back to 5 and remains the anchor.

The lazy list already offers what I need through the `key` parameter of `item`, so I give each call a constant string. The alternative would be to correct the scroll position by hand whenever the notes pair changes. That needs the list state, which this code does not use, and it would have to repeat the knowledge that the pair is two items long. I could also key only the items behind the gate, since the first three never move. I prefer to key all of them, because a half-keyed list invites mistakes the next time an optional item is added near the top.

The keys have to meet two constraints. They must be unique within one list, because a lazy list throws when it meets a duplicate, and on Android they must be storable in a `Bundle`. Plain strings satisfy the second. For the first, I put all the constants together in a private companion object, where a repeated value is easy to spot. The three `TopBarItem` calls and the two `EditScreenItem2` calls share a function, so their keys must name the role of the item and not the function that draws it.

The plan-dependent slot holds one of `FlorisItem`, `GuideItem` or `TopBarItem(navController, 3)`. I give these three separate keys, because they are different content and state saved for one should not be offered to another. If one replaces another while it is the first visible item, the old key is no longer found and the list falls back to the last known index, which is the same slot. The conditions that choose between them stay untouched.

One consequence is worth knowing. If the edit item is at the very top of the view when the notes pair appears, the pair lands above it, outside the view, and the reader has to scroll up to see it. That follows from keeping the reader's place, and I consider it right. Someone at the start of the list sees no jump, because the items there keep their indices.

A test should scroll a list without notes to the second top bar item, switch the variant to "yes", and check that this item is still first visible, now at index 7 instead of 5. It should also do the reverse, and compose the list for each of the three plan-dependent items with and without notes, which would expose any duplicate key.

@@ -43,14 +43,14 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyListScope2 = lazyListScope
-        lazyListScope2.item(content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_556916153`)
-        lazyListScope2.item {
+        lazyListScope2.item(key = KEY_OPENING, content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_556916153`)
+        lazyListScope2.item(key = KEY_HEADER) {
             HomeScreenItem1(
                 tokensState, referrerCountState, selectedPlan,
                 dialogState, menuState, subscriptionManager, navController, extensionManager, context
             )(this)
         }
-        lazyListScope2.item(content = `ComposableSingletons$HomeScreenV2Kt`.`lambda$409777535`)
+        lazyListScope2.item(key = KEY_AFTER_HEADER, content = `ComposableSingletons$HomeScreenV2Kt`.`lambda$409777535`)
 
         val serverAnalytics = serverAnalytics(context)
         // The notes item and the static item after it are added only when the variant is exactly
@@ -60,21 +60,21 @@
             ) == "yes"
         ) {
             // The leading number selects which of the shared item bodies is rendered.
-            lazyListScope2.item {
+            lazyListScope2.item(key = KEY_NOTES) {
                 EditScreenItem2(12, navController, notesState)(this)
             }
-            lazyListScope2.item(content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_1955247079`)
+            lazyListScope2.item(key = KEY_AFTER_NOTES, content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_1955247079`)
         }
 
-        lazyListScope2.item {
+        lazyListScope2.item(key = KEY_EDIT) {
             EditScreenItem2(13, context, navController)(this)
         }
 
-        lazyListScope2.item {
+        lazyListScope2.item(key = KEY_TOP_BAR_1) {
             TopBarItem(navController, 1)(this)
         }
 
-        lazyListScope2.item {
+        lazyListScope2.item(key = KEY_TOP_BAR_2) {
             TopBarItem(navController, 2)(this)
         }
 
@@ -89,24 +89,24 @@
 
             if (isPremium) {
 
-                lazyListScope2.item {
+                lazyListScope2.item(key = KEY_USER) {
                     FlorisItem(userLazy, context, userId, 4)(this)
                 }
 
             } else {
-                lazyListScope2.item {
+                lazyListScope2.item(key = KEY_GUIDE) {
                     GuideItem(2, preferences, context, selectedPlan, navController, false)(this)
                 }
             }
         } else {
-            lazyListScope2.item {
+            lazyListScope2.item(key = KEY_TOP_BAR_3) {
                 TopBarItem(navController, 3)(this)
             }
         }
 
         // The share card is added whether or not the user is signed in, and always sits just
         // before the final static item.
-        lazyListScope2.item {
+        lazyListScope2.item(key = KEY_SHARE) {
             ShareItem(
                 selectedPlan = selectedPlan,
                 context = context,
@@ -114,6 +114,24 @@
                 referrerLink = referrerLink
             )(this)
         }
-        lazyListScope2.item(content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_14269820`)
+        lazyListScope2.item(key = KEY_CLOSING, content = `ComposableSingletons$HomeScreenV2Kt`.`_lambda$_14269820`)
+    }
+
+    // Each item is identified by its key instead of its index, so the scroll position and saved
+    // item state survive the notes pair coming or going. Every value must be unique in the list.
+    private companion object {
+        const val KEY_OPENING = "home_opening"
+        const val KEY_HEADER = "home_header"
+        const val KEY_AFTER_HEADER = "home_after_header"
+        const val KEY_NOTES = "home_notes"
+        const val KEY_AFTER_NOTES = "home_after_notes"
+        const val KEY_EDIT = "home_edit"
+        const val KEY_TOP_BAR_1 = "home_top_bar_1"
+        const val KEY_TOP_BAR_2 = "home_top_bar_2"
+        const val KEY_TOP_BAR_3 = "home_top_bar_3"
+        const val KEY_USER = "home_user"
+        const val KEY_GUIDE = "home_guide"
+        const val KEY_SHARE = "home_share"
+        const val KEY_CLOSING = "home_closing"
     }
 }
